A work visit record holds sign-in evidence media, but code outside the class cannot read it, so a reviewer's screen can offer only the single photo URL. Let callers read the media entries and ask whether a visit has any sign-in evidence, counting that photo too.

The record stores signEvidenceMedia as a private list, and its own comment says it has no getter and is reached only through equals, hashCode, toString and copy$default. The neighbouring signPhotoUrl does have a getter, so a screen that wants to show evidence gets one URL and nothing about the media. The review card already reads the abnormal description, and the evidence behind that description is probably what a reviewer wants next.

A plain getter covers the first half of the need. I return the stored list itself, typed with WorkEvidenceMedia so that callers need no cast. The second half is a yes or no answer. Evidence can sit in either of two fields, and if each screen combined them itself, one would sooner or later check only the photo. That rule belongs beside the fields. I keep it as a separate boolean and do not fold signPhotoUrl into the returned list, because a URL string is not a WorkEvidenceMedia and inventing an entry would misstate the data.

Take a record with one media entry and an empty signPhotoUrl. Today the only evidence a caller can read is the empty string, so the visit looks bare; afterwards the list gives the one entry and the check gives true. With an empty list and signPhotoUrl "a.jpg" the check is also true, and with both empty it is false. Gson can probably put a JSON null into either field, so the check treats null as absent. The getter passes a null list through unchanged. A URL made only of spaces still counts as present, since I test for emptiness alone.

The field comment becomes false once a getter exists, so it has to change as well. Gson works from fields here, so the new methods should leave the JSON alone. A test should pin down the four combinations of empty and filled, a null in each field, and that the getter returns the same list reference that was passed in.

@@ -95,7 +95,8 @@
     private final List<String> signAbnormalReasonCodes;
     private final String signAbnormalDescription;
     /**
-     * Has no getter, so it is reached only through equals, hashCode, toString and copy$default.
+     * Evidence entries for the sign-in. signPhotoUrl can carry evidence as well, so use
+     * hasSignEvidence to ask whether there is any.
      */
     private final List<WorkEvidenceMedia> signEvidenceMedia;
     private final String signPhotoUrl;
@@ -118,6 +119,24 @@
 
     public final String getSignAbnormalDescription() {
         return this.signAbnormalDescription;
+    }
+
+    /**
+     * Returns the stored list reference, not a copy.
+     */
+    public final List<WorkEvidenceMedia> getSignEvidenceMedia() {
+        return this.signEvidenceMedia;
+    }
+
+    /**
+     * True when there is at least one evidence entry or a non-empty signPhotoUrl. Null counts as
+     * absent for both, since a JSON null may end up in either field.
+     */
+    public final boolean hasSignEvidence() {
+        if (this.signEvidenceMedia != null && !this.signEvidenceMedia.isEmpty()) {
+            return true;
+        }
+        return this.signPhotoUrl != null && !this.signPhotoUrl.isEmpty();
     }
 
     public final String getSignPhotoUrl() {
